The settings screen explains which guest name form is printed first, but only after the user taps one of the three options. When the screen opens with a choice already saved, the matching option is highlighted while the hint beside it is not updated, so the explanation may be absent or disagree with the highlighted option. The hint should match the saved choice from the moment the screen opens, and selection and hint should always change together. Saved values, hint wording and what a tap does must stay as they are, including no preselection for an unrecognised saved value.

The screen offers three ways to print a guest's name, and the choice lives under the preference key showName as cn, en or all. Two pieces of the interface depend on that choice: which of chineseName, englishName and allNames is selected, and what nameHint says. Today those two are kept in step in only one of the two situations where they matter.

When a user taps an option, the handler stores the code, writes the hint and sets all three isSelected flags. When the screen opens, initView compares the stored string with each code and sets the flags, but never touches nameHint. The comment there says so outright: the hint is only set by the click handlers. So the explanation goes missing exactly when someone comes back to check what they chose earlier.

Take a stored value of en. Under the present lines initView leaves chineseName unselected, englishName selected and allNames unselected, and nameHint keeps whatever text the layout gives it. I have not checked that default. If it is blank, the user sees a highlighted option without its explanation; if it happens to be the Chinese-first sentence, the screen contradicts itself. Tapping englishName again, which changes nothing about the choice, makes the right sentence appear.

The cause is that the knowledge about one option is scattered. The code cn appears in initView and again in onChineseNameClick, its hint appears only in the handler, and the set of views to clear is spelled out in every handler. There is no single place that answers what the screen should look like for a given choice, so the opening path could implement half of it without anything looking wrong.

The smallest repair would be a when in initView that maps the stored string to a hint. I don't like it, because it writes each code and each sentence down a second time, and the next wording change would have to be made in two places to stay correct. Another tempting route is to have initView call the matching click handler. That would show the right thing, but it would also write the preference back merely because the screen was opened, and reading a setting should not store it.

So I rewrite this part around a small private enum, NameOption, in which each option carries its stored code and its hint. One function, showNameOption, makes the views agree with an option, and selectNameOption stores the code and then calls it. Opening the screen uses only the first; a tap uses the second. The difference between displaying a choice and making one is then visible in the structure, and both routes end in the same drawing code.

With en stored, the new opening path resolves the string to NameOption.ENGLISH. The loop over the options selects englishName and leaves the other two unselected, and nameHint becomes （优先打印嘉宾英文名称）, the same sentence a tap produces. With cn stored it selects chineseName and shows （优先打印嘉宾中文名称）. With all stored, allNames is selected and the hint is set to the same blank text that onAllNamesClick uses, which also clears any layout default that would be wrong for that choice.

A stored value that matches none of the codes needs care. For something like jp, all three comparisons in initView are false today, so nothing is selected. I keep that: fromCode returns null, no option equals null, and every view ends up unselected. In that case I also leave nameHint alone, since there is no choice to describe. A fresh install probably lands here too, because whatever getString yields for a missing key is unlikely to be one of the three codes. I could have fallen back to one option instead, but the code that prints the names probably has its own idea of what an absent value means, and highlighting a default here could misstate it.

The parameter of fromCode is a nullable string. The present comparisons use Kotlin's ==, so they cope with a null from SpUtils.getString, and the lookup has to be equally tolerant. Accepting null costs nothing and spares me an assumption about that helper's return type.

The stored format must not move. The key remains showName and the codes remain cn, en and all, because other parts of the program probably read them when deciding what to print, and existing installations already hold them. I give the key a constant since it is used once for reading and once for writing, and I keep the codes as explicit enum properties instead of deriving them from the constant names, so renaming a constant can never alter saved data.

The three click methods are public, so I keep their names and their View parameter and reduce each to a single call. For a tap the outcome is the same as before: the code is stored, the hint is written and exactly one view is selected. The selection flags are now set before the hint instead of after it, but both happen within the same click callback, so a user cannot tell. The mapping from option to view stays in the activity as an exhaustive when, because the views belong to the binding, and a fourth option would then fail to compile until it had a view. The enum and the helpers are private to the activity, so nothing new is exposed.

A Robolectric test already builds SettingActivity with setup and takes the instance, and that keeps compiling because the class and its construction are untouched. As initView probably runs during that setup, the same approach suits the new behaviour: store a code first, then build the screen. For each of cn, en and all, a test should check both the selected view and the text of nameHint before any click. One more case should store an unknown code and assert that nothing is selected and that the stored value is still the same afterwards, which also pins down that opening the screen writes nothing.

It is also worth starting from en, tapping allNames and then chineseName, and checking the stored code, the hint and all three flags after each tap. That guards the shared drawing function against leaving an earlier selection behind. Finally, two comments become false with this work, the one in initView about the hint and the part of the file header that describes preselection, so both have to describe the new behaviour.

@@ -3,9 +3,10 @@
  * records which guest name form to print. A click on the update row wraps the version name and a
  * platform tag as text/plain request bodies and calls VersionViewModel.check. It then observes the
  * returned LiveData with checkObserver, which hands each result to onUpdateInfoChanged. The three
- * name options share the SpUtils key "showName" with the values cn, en or all. initView reads that
- * key to preselect the matching view, and each click handler writes it and leaves exactly one view
- * selected.
+ * name options share the SpUtils key "showName" with the values cn, en or all, described by
+ * NameOption. initView reads that key and shows the matching option together with its hint, without
+ * writing anything. Each click handler writes the key and then shows its option the same way, which
+ * leaves exactly one view selected.
  */
 package com.lanlenix.meet.activity
 
@@ -26,6 +27,29 @@
 import org.apache.commons.lang3.StringUtils
 
 class SettingActivity : BaseActivity<SettingBinding, VersionViewModel>() {
+
+    private companion object {
+        const val SHOW_NAME_KEY = "showName"
+    }
+
+    /**
+     * The guest name forms that can be printed. The code is the value saved under SHOW_NAME_KEY,
+     * so it must not change; the hint is the text shown while the option is selected.
+     */
+    private enum class NameOption(val code: String, val hint: String) {
+        CHINESE("cn", "（优先打印嘉宾中文名称）"),
+        ENGLISH("en", "（优先打印嘉宾英文名称）"),
+        ALL("all", "");
+
+        companion object {
+            /**
+             * Returns the option saved as the given code, or null if the code matches none.
+             */
+            fun fromCode(code: String?): NameOption? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     override fun providerVMClass(): Class<VersionViewModel> {
         return VersionViewModel::class.java
@@ -48,11 +72,9 @@
         binding.chineseName.setOnClickListener { onChineseNameClick(it) }
         binding.englishName.setOnClickListener { onEnglishNameClick(it) }
         binding.allNames.setOnClickListener { onAllNamesClick(it) }
-        // If the stored value matches none of cn, en or all, no option starts selected. nameHint
-        // is only set by the click handlers, not here.
-        binding.chineseName.isSelected = "cn" == SpUtils.getString("showName")
-        binding.englishName.isSelected = "en" == SpUtils.getString("showName")
-        binding.allNames.isSelected = "all" == SpUtils.getString("showName")
+        // If the stored value matches none of cn, en or all, no option starts selected and
+        // nameHint keeps the text from the layout.
+        showNameOption(NameOption.fromCode(SpUtils.getString(SHOW_NAME_KEY)))
     }
 
     override fun setListener() {
@@ -116,29 +138,44 @@
     }
 
     fun onChineseNameClick(v: View) {
-        // Each option stores its code and sets a matching hint: Chinese name first, English name
-        // first, or a blank hint for all names. It also clears the other two selections so the
-        // saved value and the views agree.
-        SpUtils.put("showName", "cn")
-        binding.nameHint.text = "（优先打印嘉宾中文名称）"
-        binding.chineseName.isSelected = true
-        binding.englishName.isSelected = false
-        binding.allNames.isSelected = false
+        selectNameOption(NameOption.CHINESE)
     }
 
     fun onEnglishNameClick(v: View) {
-        SpUtils.put("showName", "en")
-        binding.nameHint.text = "（优先打印嘉宾英文名称）"
-        binding.chineseName.isSelected = false
-        binding.englishName.isSelected = true
-        binding.allNames.isSelected = false
+        selectNameOption(NameOption.ENGLISH)
     }
 
     fun onAllNamesClick(v: View) {
-        SpUtils.put("showName", "all")
-        binding.nameHint.text = ""
-        binding.chineseName.isSelected = false
-        binding.englishName.isSelected = false
-        binding.allNames.isSelected = true
+        selectNameOption(NameOption.ALL)
+    }
+
+    /**
+     * Saves the option the user picked and shows it, so the saved value and the views agree.
+     */
+    private fun selectNameOption(option: NameOption) {
+        SpUtils.put(SHOW_NAME_KEY, option.code)
+        showNameOption(option)
+    }
+
+    /**
+     * Selects the view of the given option, clears the others and sets the matching hint. This
+     * only displays the option and never saves it. With null no view is selected and the hint
+     * keeps its text.
+     */
+    private fun showNameOption(option: NameOption?) {
+        for (candidate in NameOption.values()) {
+            viewOf(candidate).isSelected = candidate == option
+        }
+        if (option != null) {
+            binding.nameHint.text = option.hint
+        }
+    }
+
+    private fun viewOf(option: NameOption): View {
+        return when (option) {
+            NameOption.CHINESE -> binding.chineseName
+            NameOption.ENGLISH -> binding.englishName
+            NameOption.ALL -> binding.allNames
+        }
     }
 }
